The MFN^M02 tests only ever cover a message with a single staff group, so nothing shows that a second MFE/STF pair is read into its own group, kept in order, and written back unchanged. Master-file updates usually carry several records at once. A case is wanted that pins the repeating staff group down, on both the parse and the serialize side.

Both existing tests start from MFN_M02_ER7, which has exactly one MFE line followed by one STF line. The round trip in m02RoundTripAndAck reads `getMfStaffGroups().elementAt(0)` and nothing beyond it. The second test also looks only at the first group. So the parser could merge a second MFE into the first group, drop it, or reorder it, and every current assertion would still pass. The repeating nature of the staff group is the part of MFN^M02 most likely to go wrong. Yet it is the part the tests never touch.

I want a second fixture that extends MFN_M02_ER7 with one more record, so the shared MSH and MFI lines stay identical and only the repetition differs. The new record uses MUP with control ID CTL002 and an STF keyed D456^Jones^L with flag I. Every value except the L coding system differs from the first record, so a mix-up between groups cannot go unnoticed. Building the fixture by appending to MFN_M02_ER7, rather than copying the whole string, keeps the two texts from drifting apart. I also considered building the two groups by hand with `new Group(...)` and `addMfStaffGroup` twice. That would mostly repeat the construction code of the first test. The parse side is where group boundaries are decided, so I start from text and then serialize it back.

The new test populates the two-group text and takes `elementAt(0)` and `elementAt(1)` from `getMfStaffGroups()`. It checks that the first group still holds CTL001 and D123. The second must hold CTL002, D456 and the inactive flag I. Finally the message must serialize back to exactly the fixture. With the text as it stands today, D123 and CTL001 sit in group 0 and there is no group 1. With the new fixture, a parser that starts a new staff group at each MFE yields group 1 with MFN control ID CTL002 and STF key D456. A parser that appended the second pair to group 0 would instead fail on `elementAt(1)`, and the test would catch it. The serialization check pins the order: MFE before STF within each group, and group one before group two.

I only use getters the file already calls in the same way: `getMFNControlID`, `getPrimaryKeyValueSTF().getIdentifier()` and `getActive_InactiveFlag`. I do not call `getRecordLevelEventCode`, even though the MUP value would be worth checking. A changed event code would still show up through the round-trip comparison. I also avoid asking the group collection for its size. Only `elementAt` is known here, and the round-trip equality already rules out a stray third group, because any extra segment would appear in the output.

Nothing existing changes. MFN_M02_ER7 and both current tests stay as they are. The new constant is private to the test class, the new method is package-private like the existing tests, and the `code` helper is not needed, since the values come from parsing.

@@ -35,6 +35,14 @@
 			+ "MFI|STF^Staff master file^HL70175||UPD|||AL\r"
 			+ "MFE|MAD|CTL001|20261212\r"
 			+ "STF|D123^Smith^L||||||A\r";
+
+	/**
+	 * The same message with a second staff group, so each MFE and STF pair must land in its own
+	 * group and keep its order.
+	 */
+	private static final String MFN_M02_TWO_STAFF_ER7 = MFN_M02_ER7
+			+ "MFE|MUP|CTL002|20261213\r"
+			+ "STF|D456^Jones^L||||||I\r";
 
 	@Test
 	void m02RoundTripAndAck() throws Exception {
@@ -112,6 +120,23 @@
 		assertEquals(strMFK, MessageRoundTrip.toER7(objMFK));
 	}
 
+	@Test
+	void m02KeepsRepeatedStaffGroupsApartAndInOrder() throws Exception {
+		MessageFactory objFactory = MessageRoundTrip.factory(new MasterFileSource(), new MasterFileRecepient());
+		MFN_M02 objM02 = (MFN_M02) MessageRoundTrip.populate(objFactory, "MFN", "M02", MFN_M02_TWO_STAFF_ER7);
+		// Each MFE starts a new staff group; the second record must not be folded into the first.
+		IGroup objFirst = objM02.getMfStaffGroups().elementAt(0);
+		IGroup objSecond = objM02.getMfStaffGroups().elementAt(1);
+		assertEquals("CTL001", ((MFE) objFirst.getSegment(EnumSegments.HL7_SEG_MFE).elementAt(0)).getMFNControlID().getValue());
+		assertEquals("D123", ((STF) objFirst.getSegment(EnumSegments.HL7_SEG_STF).elementAt(0)).getPrimaryKeyValueSTF().getIdentifier().getValue());
+		assertEquals("CTL002", ((MFE) objSecond.getSegment(EnumSegments.HL7_SEG_MFE).elementAt(0)).getMFNControlID().getValue());
+		STF objSecondSTF = (STF) objSecond.getSegment(EnumSegments.HL7_SEG_STF).elementAt(0);
+		assertEquals("D456", objSecondSTF.getPrimaryKeyValueSTF().getIdentifier().getValue());
+		assertEquals("I", objSecondSTF.getActive_InactiveFlag().getValue());
+		// Serializing must give back both groups, each with MFE before STF, in their original order.
+		assertEquals(MFN_M02_TWO_STAFF_ER7, MessageRoundTrip.toER7(objM02));
+	}
+
 	/**
 	 * Builds a CWE from identifier, text and coding system. It is used for both the MFI identifier
 	 * and the STF primary key.
